The filter-group adapter has no way to reset or read its own state. A "reset" button has to reach into every group and clear each option's isCheck by hand. If it forgets to also reset the group's last pick, the previously chosen single-choice option can no longer be tapped. Reading back what the user picked, or re-showing a saved filter, also means walking the beans from outside.

The adapter should own this itself. It should clear every selection, report the checked option ids of a group, and check a given set of ids in a group. Single-choice groups must stay consistent throughout.

Today the adapter keeps selection state in two places per group. One is the isCheck flag on each option inside item.childItems. The other is item.last, the position of the most recent tap. The tap handler reads last for single-choice groups (itemType 2). If last equals the tapped position it returns early. Otherwise, when last is not -1, it unchecks the option at last. It then flips isCheck on the tapped option, stores the tap in last, and notifies selectListener and Choose. Nothing else in the class touches these fields. Every bit of clearing, reading or restoring has to be done by the calling activity, which has to know both fields and keep them in step.

That coupling is fragile, and a simple case shows it. Take a single-choice group with options A, B and C whose itemIds are "10", "11" and "12". The user taps B, so last becomes 1 and B is checked. A reset button then clears every isCheck but leaves last alone. The user taps B again. The handler sees last == i and returns, so B cannot be checked at all until another option is picked first. The -1 sentinel that the handler already tests for is the obvious "nothing chosen" value, but no code in the class ever sets it.

So I want three public operations on the adapter, all driven by the group list it already holds through getData() and getItem(). The first is clearSelection(), which unchecks every option in every group, sets each group's last back to -1 and redraws. The second is getSelectedIds(position), which returns the itemId of every checked option in one group, in option order. The third is setSelectedIds(position, ids), which checks exactly the options whose itemId is in the list and unchecks the rest. Both activities that host this adapter build it from a list of groups and wire up Choose and selectListener. They can call these alongside what they do today without changing any existing call.

The per-group reset is shared by clearSelection and setSelectedIds, so I put it in one private helper. It walks childItems, clears isCheck and sets last to -1. The tap handler already guards against a null entry at childItems.get(last), which tells me entries can be null. The helper therefore skips null options instead of dereferencing them, and it tolerates a null childItems list. I could have reused the existing identifiers differently, for example by resetting only last and trusting callers to clear isCheck. That leaves the same two-field dance with callers, which is exactly the problem.

For getSelectedIds I use a plain index loop over childItems and compare isCheck. Writing the loop this way avoids naming the option class, which the file never names either; it only reaches options through childItems.get and the child adapter. itemId is passed to onChoose as its String argument, so collecting it into a List<String> matches how it is already used. An out-of-range position gives null from getItem, and a group with no options has a null or empty childItems; both return an empty list rather than throwing.

setSelectedIds first resets the group through the helper, then walks the options in order. Each option whose itemId is in ids gets isCheck set to true, and last set to that option's index. For a single-choice group I stop at the first match, so at most one option ends up checked, even if the caller passes several ids. That keeps the invariant the tap handler relies on: in a single-choice group, last names the only checked option or is -1. With the example group and ids of "11" and "12", B is checked, C stays unchecked and last is 1. A later tap on C unchecks B and checks C, exactly as if the user had picked B by hand. For a multi-choice group both would be checked and last would be 2. That mirrors what the handler stores after the user's last tap, and the handler ignores last for those groups anyway.

With a null or empty ids list, setSelectedIds simply leaves the group cleared with last at -1. That is the natural meaning of "select nothing" and saves callers a special case. When none of the ids match, the result is the same.

For redrawing I call notifyDataSetChanged() on the outer adapter. convert rebuilds the child adapter on every bind and feeds it either the full childItems or its first-two subList. Rebinding is therefore enough for the checkmarks to follow the beans. Notifying a single row would need the header count offset added to the position. The outer list is a handful of filter groups, so a full refresh costs nothing noticeable and stays correct with or without headers.

I deliberately do not call selectListener or Choose from these methods. Those callbacks report user taps. A reset or restore is initiated by the caller, which already knows what it just did, and firing onChoose would need a tapped position that does not exist here. mListener is also dereferenced without a null check in the tap path. Calling it from a programmatic reset would add a new way to crash for callers that never set it. I say this in the method comments so nobody expects a callback.

The existing comment on item.last says it is kept for all types but consulted only when itemType is 2. That is still true of the tap handler, but now the new methods also write it. I reword the comment so it says the reset and restore methods keep it in step too. The class comment gains a sentence about the new operations, and the new ArrayList needs its import.

There are some edge cases. A collapsed group only binds its first two options. Because setSelectedIds works on childItems rather than the bound sublist, restoring an id at index 5 still checks it, and it shows once the group is expanded. clearSelection on an empty adapter just loops over nothing and refreshes. A restore on a position past the end is a no-op rather than an exception. The tap path is unchanged: its early return on last == i and its guard on a null previous option behave as before. Calling the new methods does not reorder or replace anything in childItems.

A test should pin down several things. After clearSelection every option reports isCheck false and every group's last is -1. Tapping the previously chosen single-choice option after a clear checks it again. getSelectedIds returns checked ids in option order and an empty list for a bad position. setSelectedIds on a single-choice group with two matching ids checks only the first and sets last to its index. A subsequent tap elsewhere in that group then leaves exactly one option checked.

@@ -14,6 +14,7 @@
 import com.quadeto.base_module.bean.SiftingItemBean;
 import com.quadeto.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
  * the child adapter holds. Single choice (itemType 2) is enforced by clearing the option at
  * item.last. Then the selectListener and any Choose callback are notified. Header taps are only
  * reported as child clicks.
+ * Callers can clear every selection, read the checked ids of a group and check a given set of ids
+ * in a group; these keep isCheck and item.last in step and notify neither callback.
  */
 public class SiftingGoodsAdapter1 extends BaseQuickAdapter<SiftingItemBean, BaseViewHolder> {
     public SiftingGoodsAdapter1(int layoutResId,@Nullable List<SiftingItemBean> data) {
@@ -78,7 +81,8 @@
                 mChildAdapter.getItem(i).isCheck = !mChildAdapter.getItem(i).isCheck;
                 mChildAdapter.notifyDataSetChanged();
 
-                // Kept for all types but consulted only when itemType is 2.
+                // Kept for all types but consulted only when itemType is 2; clearSelection and
+                // setSelectedIds keep it in step with isCheck as well.
                 item.last = i;
                 // Requires setListener to have been called; no null check is made.
                 mListener.selectChange();
@@ -106,6 +110,36 @@
     }
 
     /**
+     * Unchecks every option in every group and resets each group's last pick to -1, then redraws.
+     * Neither selectListener nor Choose is notified; the caller starting the reset already knows.
+     */
+    public void clearSelection() {
+        List<SiftingItemBean> groups = getData();
+        for (int g = 0; g < groups.size(); g++) {
+            clearGroup(groups.get(g));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the itemId of every checked option in the group at position, in option order.
+     * An out-of-range position or a group without options gives an empty list.
+     */
+    public List<String> getSelectedIds(int position) {
+        List<String> ids = new ArrayList<>();
+        SiftingItemBean group = getItem(position);
+        if (group == null || group.childItems == null) {
+            return ids;
+        }
+        for (int j = 0; j < group.childItems.size(); j++) {
+            if (group.childItems.get(j) != null && group.childItems.get(j).isCheck) {
+                ids.add(group.childItems.get(j).itemId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Null until setChoose is called; taps then skip the callback.
      */
     Choose choose;
@@ -114,6 +148,32 @@
         this.choose = choose;
     }
 
+    /**
+     * Checks the options of the group at position whose itemId is in ids and unchecks the rest,
+     * so a saved filter can be shown again. A single-choice group (itemType 2) keeps only the
+     * first match. item.last ends on the last checked option, or -1 when nothing matched.
+     * Neither selectListener nor Choose is notified.
+     */
+    public void setSelectedIds(int position, List<String> ids) {
+        SiftingItemBean group = getItem(position);
+        if (group == null || group.childItems == null) {
+            return;
+        }
+        clearGroup(group);
+        if (ids != null && !ids.isEmpty()) {
+            for (int j = 0; j < group.childItems.size(); j++) {
+                if (group.childItems.get(j) != null && ids.contains(group.childItems.get(j).itemId)) {
+                    group.childItems.get(j).isCheck = true;
+                    group.last = j;
+                    if (2 == group.itemType) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public interface Choose{
         void onChoose(int itemType, String id,int cId);
@@ -123,6 +183,17 @@
 
     public void setListener(selectListener listener) {
         this.mListener = listener;
+    }
+
+    private void clearGroup(SiftingItemBean group) {
+        if (group.childItems != null) {
+            for (int j = 0; j < group.childItems.size(); j++) {
+                if (group.childItems.get(j) != null) {
+                    group.childItems.get(j).isCheck = false;
+                }
+            }
+        }
+        group.last = -1;
     }
 
     //状态回调
